The paper list's group headers show only the type label and a stored paper count, so a user cannot tell how far they have got through a group without scanning every row. Each header should also say how many of the group's papers are already completed out of how many are listed, and how many are waiting to be resumed when there are any.

Today getGroupView picks a label from the group's type key, "历年真题" for 0 and "预测试卷" for 1, and renders it joined by "*" to the count that the pref store keeps for that type. The papers themselves already carry their progress: getChildView turns status 1 into "待继续" and status 2 into a score, and onChildClick treats status 2 as a finished paper that needs the alert dialog. None of that reaches the header. To judge how much of a group is done, a user has to read each row.

The data is already at hand when the header is drawn. groupPapers holds the loaded list for every type key in groupTypes, and getChildrenCount relies on that. So the header can count the list directly, with no new field and no change to the loading task. I count statuses on every redraw rather than storing totals next to the maps. The adapter reads the maps live, and onActivityResult reloads the papers after every test, so a count derived at draw time cannot drift from the rows under it. I keep the stored getPaperCount value in front unchanged, because it may differ from what was loaded and other code may expect that figure in the header. For the "done out of total" part I use the loaded list's size, because the completed count comes from the same list. A small helper inside the adapter counts the papers with a given status. Both figures go through it, so the header uses the same status values as getChildView and onChildClick.

The text follows the style the dialog already uses: two tabs, then a label with a full-width colon. That gives "\t\t已完成：" with the completed count, a slash and the list size. The resume part is appended only when at least one paper has status 1, so groups with nothing in progress do not get a "待继续：0" tail. Papers with statuses other than 0, 1 or 2 count toward the total but toward neither figure. An empty list renders "已完成：0/0" without error. A missing list would still fail, but getChildrenCount already requires one for every key, so that contract does not change. The comment above the label switch gives the old rendered example, so I update it to match the new text.

Take a type 1 group whose stored count is 5, with five loaded papers: two at status 2, one at status 1 and two at status 0. Today the header reads "预测试卷*5". After the change it reads "预测试卷*5\t\t已完成：2/5\t待继续：1". If the same group had no status 1 paper, it would read "预测试卷*5\t\t已完成：2/5".

Click handling and child rows stay as they are, so the existing onChildClick test calls behave the same. A test should render a group view for a list with mixed statuses and check the exact header string, both with and without a status 1 paper. It should also check that after the maps are reloaded with a paper moved to status 2, the next redraw shows the higher completed count.

@@ -252,7 +252,10 @@
             }
             String group = "";
             // Type 0 and type 1 get fixed labels, and any other type renders with an empty label.
-            // For example, type 1 with a stored count of 5 renders as "预测试卷*5".
+            // After the stored count comes the group's progress: completed (status 2) out of the
+            // loaded papers, plus the papers waiting to be resumed (status 1) when there are any.
+            // For example, type 1 with a stored count of 5, two completed and one resumable paper
+            // out of five renders as "预测试卷*5\t\t已完成：2/5\t待继续：1".
             switch (groupTypes.get(groupPosition)) {
             case 0:
                 group = "历年真题";
@@ -263,7 +266,13 @@
 
             }
             
-            ((PaperGroupView)convertView).render(group + "*" + DataSource.getInstance().getPrefStore().getPaperCount(groupTypes.get(groupPosition)));
+            List<UserPaper> papers = groupPapers.get(groupTypes.get(groupPosition));
+            String progress = "\t\t已完成：" + countWithStatus(papers, 2) + "/" + papers.size();
+            int resuming = countWithStatus(papers, 1);
+            if (resuming > 0) {
+                progress += "\t待继续：" + resuming;
+            }
+            ((PaperGroupView)convertView).render(group + "*" + DataSource.getInstance().getPrefStore().getPaperCount(groupTypes.get(groupPosition)) + progress);
             
             return convertView;
         }
@@ -328,6 +337,20 @@
             return true;
         }
         
+        /**
+         * Counts the papers in a group's list that have the given status, using the same values
+         * as getChildView: 1 waits to be resumed and 2 is completed.
+         */
+        private int countWithStatus(List<UserPaper> papers, int status) {
+            int count = 0;
+            for (UserPaper paper : papers) {
+                if (paper.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
     }
     
 }
